The H5 app database manager converts between service models and table rows only one item at a time, while storing works on whole lists of rows. Anyone holding a list of models has to write the conversion loop before saving, and again when turning rows back into models. Callers should be able to store a list of models in one call and convert whole lists in either direction, in order. Existing calls must keep working.

The storing side here already thinks in lists: it hands a whole h5AppList to insertOrReplaceList on a manager from getInstance and returns what that gives back. The conversion next to it does not. translateH5App takes a single H5AppModel and returns a single H5App, so the two steps don't join up. A screen that has just received a list of models must create a row list, loop, convert, and only then store. That loop says nothing about the screen and belongs beside the conversion it repeats.

I want three static methods. addH5AppModelList takes the models and stores them, translateH5AppList turns models into rows, and translateH5AppModelList turns rows into models. The storing method should go through the existing addH5AppList instead of reaching for insertOrReplaceList itself, so the replace behaviour and the boolean result have one path. Likewise, each list conversion should call the single-item method for every element. The arguments to the H5App constructor are positional, and a second copy of that long argument list would be an easy place to put a value in the wrong column.

Take a list of three models, A, B and C. Today translateH5App has to be called three times by the caller, and the three rows gathered by hand before they can be stored. With the new method, one call to addH5AppModelList builds the rows for A, B and C in that order and passes them on as one list, so there is still only one insertOrReplaceList call. In the other direction, two stored rows given to translateH5AppModelList come back as two models in the same order, each exactly what translateH5AppModel returns for that row. Any rule that the single conversion applies therefore carries over without being restated.

An empty list converts to an empty list, and addH5AppModelList then passes that empty list on, just as a caller of the row version can do now. What the base class returns in that case still has to be checked, but I don't want to invent a separate answer for it here. If two models map to the same key, both rows are handed over in list order, and insert-or-replace probably leaves the later one; I add no filtering of my own. The list conversions build a new ArrayList and leave the incoming list alone, which means ArrayList has to be imported next to List.

Nothing existing changes its signature, so WorkNewFragment, which keeps an H5AppDbManager field, is unaffected. I choose distinct names over overloading addH5AppList because List<H5App> and List<H5AppModel> have the same erasure and the two methods would clash. A test should pin size and order in both directions, the empty list, and that each converted element carries the same field values as the single-item conversion. A database-backed test should also confirm that storing models leaves the same rows as converting them first and storing those.

@@ -10,6 +10,7 @@
 import com.eltario.baseabilitysdk.entity.dbEntity.H5App;
 import com.eltario.baseabilitysdk.entity.netresponsemodel.NetServiceModel.H5AppModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -33,6 +34,36 @@
         // Uses insert-or-replace, so rows whose key already exists are overwritten instead of
         // added a second time.
         return getInstance().insertOrReplaceList(h5AppList);
+    }
+
+    /**
+     * Converts the models to table rows and stores them in one call, with the same
+     * insert-or-replace behaviour and result as addH5AppList.
+     */
+    public static boolean addH5AppModelList(List<H5AppModel> h5AppModelList){
+        return addH5AppList(translateH5AppList(h5AppModelList));
+    }
+
+    /**
+     * Converts every model with translateH5App; the rows keep the order of the models.
+     */
+    public static List<H5App> translateH5AppList(List<H5AppModel> h5AppModelList){
+        List<H5App> result = new ArrayList<>(h5AppModelList.size());
+        for (H5AppModel h5AppModel : h5AppModelList) {
+            result.add(translateH5App(h5AppModel));
+        }
+        return result;
+    }
+
+    /**
+     * Converts every row with translateH5AppModel; the models keep the order of the rows.
+     */
+    public static List<H5AppModel> translateH5AppModelList(List<H5App> h5AppList){
+        List<H5AppModel> result = new ArrayList<>(h5AppList.size());
+        for (H5App h5App : h5AppList) {
+            result.add(translateH5AppModel(h5App));
+        }
+        return result;
     }
 
     public static H5App translateH5App(H5AppModel h5AppModel){
